The missing-slot test relies on the load listener being called exactly once with an error, but never checks that. If no callback arrives, it crashes with a NullPointerException instead of failing an assertion. A second failure callback passes unnoticed. The test should pin down exactly one callback.

The helper's listener only stores the last value it receives. `onAdLoaded` writes `loaded` and `onAdFailed` writes `failed`, and nothing records how many times either is called. The missing-slot test then runs `assertNull(loaded)` and reads `failed.code` directly. Two kinds of faulty adapter behaviour slip through or are reported badly.

If the adapter returns from `loadAd` with a null slot without calling the listener at all, `assertNull(loaded)` passes. The test then throws a NullPointerException on `failed.code`, which reads like a bug in the test rather than in the adapter. If the adapter reports `onAdFailed` twice, for example once from a slot check and again from a later path, the last error simply overwrites the first and the test passes.

I want the listener itself to count every call it receives, in a field next to `loaded` and `failed`. The missing-slot test should then assert a count of exactly one before anything else. I could import `assertNotNull` and check `failed` instead, but that only covers the no-callback case and still misses duplicate reports. The count covers both.

The order of the checks matters. With the count checked first and `assertNull(loaded)` after it, a single call that was not `onAdLoaded` must have been `onAdFailed`, so the later read of `failed.code` is safe. Because JUnit creates a fresh instance per test, the counter starts at zero each time, just like the other fields.

Concretely, an adapter that never calls back currently gives a NullPointerException at `failed.code`. With the change it gives a clean assertion failure, expected 1 but was 0. An adapter that calls `onAdFailed` twice with `ERROR_CODE_SLOT_NULL` currently passes. With the change it fails with expected 1 but was 2. A correct adapter with a single failure callback passes both before and after.

The success test is left as it is. Its `assertSame(adapter.mSplashAd, loaded)` and `assertNull(failed)` already catch a missing or mixed outcome there.

@@ -37,17 +37,22 @@
     private final List<String> events = new ArrayList<>();
     private TTBaseAd loaded;
     private AdError failed;
+    // Counts every call into the load listener, so a load that reports twice, or reports both
+    // outcomes, does not go unnoticed behind the last value stored in loaded or failed.
+    private int loadCallbacks;
 
     private SigmobSplashAdapter adapter(GMAdSlotSplash slot, String slotId) {
         SigmobSplashAdapter adapter = new SigmobSplashAdapter();
         adapter.setUp(slot, slotId, "", "rit", new GMSplashBaseAdapter.LoadListener() {
             @Override
             public void onAdLoaded(TTBaseAd ad) {
+                loadCallbacks++;
                 loaded = ad;
             }
 
             @Override
             public void onAdFailed(AdError error) {
+                loadCallbacks++;
                 failed = error;
             }
         });
@@ -100,6 +105,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null slot must fail the load with ERROR_CODE_SLOT_NULL and never reach onAdLoaded.
         adapter(null, "slot-1").loadAd(activity, Collections.<String, Object>emptyMap());
+        // Exactly one listener call must arrive. It is checked first so that a load that never
+        // reports fails here with a clear message instead of a NullPointerException on failed.code.
+        assertEquals("load listener calls", 1, loadCallbacks);
         assertNull(loaded);
         assertEquals(AdError.ERROR_CODE_SLOT_NULL, failed.code);
     }
